Filter values typed with stray whitespace reach the list untouched. A search field holding only spaces counts as a real search: it is reported as a search and is passed to every row as a filter. A value such as "  tennis " also keeps its padding. The rows then get a different filter than the visible text suggests. Values from the filter view should have leading and trailing whitespace ignored everywhere this screen uses them. That covers the first seeding of the list, later filter applications and reloads, and the search report. A whitespace-only value should behave exactly like an empty one.

This fragment sends filter values to the adapter in two places and reads one of them for a third purpose. Once the view exists, onViewCreated calls applyFilterValues(filterView.getFilterValues(), true). After that, applyFilters hands whatever map it gets straight to setFilterValues, and reloadContent reaches the adapter through applyFilters. Separately, the search click listener reads the "search" entry and calls configManager.onSearch when that text is non-null and non-empty. None of these paths changes the content of a value.

So the weakness is whitespace. isEmpty() is false for "   ", which means a user who taps into the search box, types a few spaces and presses search triggers onSearch("   "). The same map goes to the rows, so the rows filter on three spaces. A value with padding, like "  tennis ", reaches both configManager and the rows with its spaces kept. The rows probably match on that text, so the padded value may behave differently from the plain word the user thinks they entered.

I want to clean the map once, in one private helper, and send every path through it: the initial seeding, applyFilters (and so reloadContent), and the search listener. Trimming only inside the listener would leave the rows with raw values. Trimming only in applyFilters would miss the first seeding in onViewCreated, which goes straight to applyFilterValues.

The helper trims each value and keeps every key. I also considered dropping blank entries completely, but the seeding call passes true so the adapter keeps filters it already holds. A key that disappears might therefore leave an older value in place instead of clearing it. That would be a worse bug than the one I am fixing. Keeping the key and turning a whitespace-only value into "" leaves the set of keys the adapter sees unchanged. Null values stay null, and a null map stays null. Today applyFilters forwards null to the adapter as it is, and I do not want to change that. The copy is a LinkedHashMap, so whatever order the filter view's map has is kept, in case the adapter iterates it. That needs one new import next to HashMap.

In the search listener I look up "search" in the normalized map instead of the raw one. The existing null-and-empty check then covers whitespace-only text without a second condition. If getFilterValues() ever returned null, the lookup would still fail on the null map exactly as it does today. The behaviour there does not change.

Two examples. With filter values {"search": "  tennis  ", "sport": " "}, the current code reports onSearch("  tennis  ") and seeds the rows with both raw strings. After the change it reports onSearch("tennis") and the rows get {"search": "tennis", "sport": ""}. With {"search": "   "}, the current code reports onSearch("   "). After the change the normalized value is "", nothing is reported, and the rows get an empty search value, just as if the field had never been touched.

The comments need small corrections. The class header says filter values are forwarded to the rows. I will add that surrounding whitespace is trimmed first. The javadoc on applyFilters should mention the trimming. So should the comment before the seeding call in onViewCreated, and the comment in the listener about which searches get reported. The comment in reloadContent stays true, because it goes through applyFilters. No public signature changes, and the injector's setAdapter and setPresenter calls and the factory methods work as before.

A test should pin down several things. applyFilters with a padded value makes the adapter receive the trimmed value, with the key still present. A whitespace-only search value does not reach configManager.onSearch. A padded search value reaches it trimmed. applyFilters(null) still forwards null. The order of entries in a LinkedHashMap input is kept in the map the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * A list screen fragment whose arguments carry layout and label resources plus optional starting
  * filters. It builds its own injection component, receives its presenter and adapter from it, and
- * forwards filter values to the adapter's rows. The adapter gets the filter view's first values
+ * forwards filter values to the adapter's rows, with surrounding whitespace trimmed from each value
+ * so a whitespace-only value counts as empty. The adapter gets the filter view's first values
  * once the view is created, and a later reload or applyFilters pushes the current values again.
  * IndexOutOfBoundsException thrown while laying out the list is logged and does not propagate.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,11 +148,28 @@
 
     /**
      * Relies on the adapter set through setAdapter being a MultiEntityListAdapter; the cast throws
-     * otherwise.
+     * otherwise. Values reach the adapter trimmed, as described for normalizeFilters.
      */
     @Override
     protected void applyFilters(Map<String, String> filters) {
-        ((MultiEntityListAdapter)getAdapter()).setFilterValues(filters);
+        ((MultiEntityListAdapter)getAdapter()).setFilterValues(normalizeFilters(filters));
+    }
+
+    /**
+     * Returns a copy of the given filters, in the same order, in which every non-null value has its
+     * leading and trailing whitespace removed, so a whitespace-only value becomes empty. Every key
+     * is kept and null values stay null; a null map is returned as null.
+     */
+    private static Map<String, String> normalizeFilters(Map<String, String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String value = entry.getValue();
+            normalized.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return normalized;
     }
 
     @Override
@@ -183,9 +202,9 @@
             @Override
             public void onClick(View v) {
                 if (filterView != null) {
-                    // Only a non-empty value under the search key is reported to configManager; an
-                    // empty or absent search does nothing.
-                    String text = filterView.getFilterValues().get("search");
+                    // Only a non-empty value under the search key is reported to configManager, after
+                    // trimming; an empty, whitespace-only or absent search does nothing.
+                    String text = normalizeFilters(filterView.getFilterValues()).get("search");
                     if (text != null && !text.isEmpty()) {
                         configManager.onSearch(text);
                     }
@@ -194,10 +213,11 @@
         });
 
         setEmptyState(0);
-        // The footer is turned off, then the filter view's values seed the adapter. Passing true
-        // keeps filters the adapter already holds, for example from an earlier applyFilters call.
+        // The footer is turned off, then the filter view's values, trimmed, seed the adapter.
+        // Passing true keeps filters the adapter already holds, for example from an earlier
+        // applyFilters call.
         getAdapter().setHasFooter(false);
-        ((MultiEntityListAdapter) getAdapter()).applyFilterValues(filterView.getFilterValues(), true);
+        ((MultiEntityListAdapter) getAdapter()).applyFilterValues(normalizeFilters(filterView.getFilterValues()), true);
     }
 
     /**
